If the device points almost straight up or down when tracking starts, the base yaw comes from rounding noise or becomes NaN, and stays wrong until reset. Such orientations should still give a transform, without yaw correction, and the base should come from the first orientation whose yaw is meaningful. setYawOnly should yield the identity there and tell its caller.

On the first lookup after a reset, getTransform calls setYawOnly and then sets initialized to true whatever came out. setYawOnly divides elements 8 and 10 of the rotation by their joint length. Those two elements are the horizontal part of the rotated z axis, so when that axis is nearly vertical the length approaches zero and the direction says nothing about yaw. Because the base is kept until reset, one bad first sample spoils every later transform.

Two inputs show it. With rotation[8] = 0 and rotation[10] = 0, each quotient is 0 / 0, so the base holds NaN and the multiplication spreads it. With rotation[8] = 0 and rotation[10] = -0.00000004, elements 0 and 10 of the base become -1, a half turn decided by the sign of a rounding error. With the change both inputs give the identity and leave initialized false. An ordinary pair such as 0.6 and 0.8 has length 1, well above the limit, and goes through the same divisions as before.

A check for exactly zero would catch only the NaN case, so I compare against a small limit, 0.01, which is a bit over half a degree from vertical. Settling for the identity permanently would also avoid NaN, but the view would then never be recentred. Returning false from getTransform would withhold an orientation that is perfectly valid. So I have setYawOnly report whether it found a yaw, and getTransform retries on later lookups until it does. Going from void to boolean still compiles for any caller that ignores the result.

The cost is that the view can turn once, when the first usable yaw arrives, which I accept over a base that is wrong until reset. The comments that promise the very first orientation need to follow. A test should pin the identity and false result for both degenerate inputs, unchanged values for an ordinary one, and a vertical pose followed by a level one, where the level one sets the base.

@@ -7,12 +7,16 @@
 /**
  * Looks up device orientations by timestamp and turns them into a transform in its
  * {@link #getTransform getTransform} method. The yaw of the first orientation seen after a
- * reset is taken as the base rotation.
+ * reset that has a usable yaw is taken as the base rotation.
  **/
 final class PoseTracker {
 
     /**
-     * Yaw-only rotation taken from the first orientation seen since the last reset.
+     * Shortest horizontal part of the rotated z axis, itself of length 1, that gives a usable yaw.
+     **/
+    private static final float MIN_HORIZONTAL_LENGTH = 0.01f;
+    /**
+     * Yaw-only rotation taken from the first orientation with a usable yaw since the last reset.
      **/
     private final float[] baseRotation = new float[16];
     /**
@@ -42,7 +46,7 @@
      **/
     public void reset() {
         history.clear();
-        // The next getTransform call takes a new base yaw.
+        // The next usable yaw that getTransform sees becomes the new base.
         initialized = false;
     }
 
@@ -54,10 +58,10 @@
             return false;
         }
         setRotationFromVector(scratch, trackedPose);
-        // The base rotation is fixed once and kept until reset.
+        // The base rotation is fixed at the first usable yaw and kept until reset. Until then it
+        // is the identity.
         if (!initialized) {
-            setYawOnly(baseRotation, scratch);
-            initialized = true;
+            initialized = setYawOnly(baseRotation, scratch);
         }
         // transform = baseRotation × current rotation.
         Matrix.multiplyMM(transform, 0, baseRotation, 0, scratch, 0);
@@ -67,8 +71,11 @@
     /**
      * Sets {@code matrix} to a rotation about the y axis only, built from elements 8 and 10 of
      * {@code rotation}.
+     *
+     * @return false if the z axis is too close to vertical to have a yaw; {@code matrix} is then
+     *         the identity
      **/
-    public static void setYawOnly(float[] matrix, float[] rotation) {
+    public static boolean setYawOnly(float[] matrix, float[] rotation) {
         // Only elements 0, 2, 8 and 10 are changed, giving a pure rotation about y; for example
         // rotation[10] = 1 and rotation[8] = 0 yields the identity.
         Matrix.setIdentityM(matrix, 0);
@@ -76,10 +83,14 @@
         float horizontalZ = rotation[8];
         float horizontalLength =
                 (float) Math.sqrt(horizontalX * horizontalX + horizontalZ * horizontalZ);
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            return false;
+        }
         matrix[0] = rotation[10] / horizontalLength;
         matrix[2] = rotation[8] / horizontalLength;
         matrix[8] = -rotation[8] / horizontalLength;
         matrix[10] = rotation[10] / horizontalLength;
+        return true;
     }
 
     /**
